The coupon detail fragment reads its coupon id, slave id and source from its arguments under the bare literals "coupon_id", "slave_id" and "from". Nothing ties those keys to the code that fills the bundle. A typo on either side does not fail to compile. It silently turns into a coupon id of 0 or a null source. Callers need a single, documented way to create a correctly filled fragment, and the keys should be exposed rather than copied. The long onCreateView should also read as separate steps: read the arguments, assemble the component, bind the view.

Today onCreateView does everything in one run. It calls getArguments() three times with string literals. It fills a CouponUseComponentBuilder and runs four Preconditions.checkBuilderRequirement calls. It constructs a CouponUseComponent with a fresh CouponUseModule. Then it pulls the view and presenter out of the component and wires them together. The argument keys exist only inside this method, so whoever builds the Bundle has to repeat "coupon_id", "slave_id" and "from" by hand. The host activity creates the fragment with a plain `DetailFragment().apply { ... }`, which means the bundle is assembled somewhere outside this class with its own copy of the keys.

The weakness is how failures show up when a key is wrong. getLong returns 0 for a missing key, so a mistyped coupon key does not fail. It quietly asks the component for coupon 0. getString returns null for a missing "from". That null then goes to checkBuilderRequirement(builder.source, String.class), which probably throws. In that case the failure appears deep inside component assembly, far from the place where the key was misspelled. Neither mistake is caught by the compiler, because both sides are just strings.

I want the keys to live in one place that both sides refer to. I will add public static final constants for the three keys, with values exactly "coupon_id", "slave_id" and "from", so any bundle already built with the literals keeps working. Next to them I will add a static factory taking a long coupon id, a long slave id and a String source. It creates the fragment, fills a Bundle under those constants and sets it as the arguments. Callers that use the factory no longer handle keys at all. Callers that still build the Bundle themselves can use the constants.

One alternative is to have the fragment take the three values through setters or a constructor. That would break the framework's recreation of the fragment, which restores only the arguments Bundle and calls the no-argument constructor. So the arguments must stay the source of truth, and the factory only writes them. I keep the public no-argument constructor untouched, so the existing `DetailFragment().apply { ... }` in the activity compiles and behaves as it does now. Switching that call site to the factory is a separate step.

The second half is structural. I will move the three argument reads into a private readArguments(Bundle) that uses the constants, and call it with getArguments(). I am deliberately not adding a null check. Today a fragment with no arguments fails on the first getArguments().getLong call. With the new method it fails on the first args.getLong call, which is the same failure at the same point. The method's comment says so, instead of pretending the case is handled. The missing-key defaults, 0 and null, also stay as they are, and the comment records them the way the old inline comments did.

The component assembly moves into a private buildComponent() that returns the CouponUseComponent. Its body is the existing code: the cast of ProductListHolder.instance to AppComponent, the builder used only as a holder, the four requirement checks in the same order, a new CouponUseModule, and the constructor call with builder.activity, couponId, slaveId and source. The comments about the builder being a mere holder and about the autoboxing to Long move along with the code they describe. onCreateView then reads as three labelled steps. The detail view and presenter lookups, the three setter calls, the screen name and the return stay in onCreateView unchanged. onResume is not affected.

Two comments need mending. The file header describes building the screen from the arguments, and it should now mention that the keys are exposed and that a factory fills them. The javadoc on the couponId, slaveId and source fields says the values are read on every onCreateView. That stays true, but it should name the keys they come from. No other comment becomes false.

Here is an example that goes through the literal keys. A Bundle with "coupon_id" set to 42, "slave_id" set to 7 and "from" set to "list" gives couponId 42, slaveId 7 and source "list", both now and afterwards, because the constants hold the same strings. The same values through the factory, called with 42, 7 and "list", produce a Bundle with exactly those three entries, and onCreateView reads back 42, 7 and "list". Now take a hand-built bundle that uses the key "couponId". It still yields couponId 0 with the new lines, because the factory does not police bundles built elsewhere. The improvement is that the factory and the constants give callers a way never to write that bundle by hand.

One edge case is a null source passed to the factory. putString stores null and getString returns null, so the builder check behaves exactly as it does today when "from" is missing. I am not turning that into a default or an earlier exception, because that would change what the component receives. Another edge case is a slave id or coupon id of 0 passed on purpose. It round-trips unchanged, since the factory always writes both longs.

A test should build the fragment through the factory and assert that its arguments hold the three values under the public keys. That pins the round trip between the constants and readArguments. A second check should assert that the constants equal "coupon_id", "slave_id" and "from". The saved fragment arguments depend on these strings, so they must not drift. A third case should feed a hand-built Bundle through the old literal keys and confirm that the same fields come out, which covers existing callers.

@@ -3,7 +3,8 @@
  * A CouponUseComponent assembled over the shared AppComponent supplies the detail view and its
  * presenter. The view is wired to that presenter, the host activity and this fragment as action
  * bar controller, then returned as the fragment's root. Each resume forwards to the view's resume
- * handler and refreshes it.
+ * handler and refreshes it. The argument keys are public constants, and newInstance creates a
+ * fragment whose arguments are filled under them.
  */
 package com.torlanix.module.coupon.ui.detail;
 
@@ -32,9 +33,30 @@
 
 public class DetailFragment extends RetrofitActionBarFragment {
 
+	/** Argument key holding the id of the coupon to show. */
+	public static final String ARG_COUPON_ID = "coupon_id";
+	/** Argument key holding the slave id the coupon belongs to. */
+	public static final String ARG_SLAVE_ID = "slave_id";
+	/** Argument key holding the screen the detail was opened from. */
+	public static final String ARG_SOURCE = "from";
+
 	/**
-	 * These three values are read from the arguments on every onCreateView and then handed
-	 * unchanged to the component builder.
+	 * Creates a detail fragment whose arguments carry the given coupon id, slave id and source
+	 * under the keys read by onCreateView.
+	 */
+	public static DetailFragment newInstance(long couponId, long slaveId, String source) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_COUPON_ID, couponId);
+		args.putLong(ARG_SLAVE_ID, slaveId);
+		args.putString(ARG_SOURCE, source);
+		DetailFragment fragment = new DetailFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * These three values are read from the arguments under ARG_COUPON_ID, ARG_SLAVE_ID and
+	 * ARG_SOURCE on every onCreateView and then handed unchanged to the component builder.
 	 */
 	public long couponId;
 	public long slaveId;
@@ -46,30 +68,10 @@
 	public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 							 @Nullable Bundle savedInstanceState) {
 		// react to arguments
-		this.couponId = getArguments().getLong("coupon_id");
-		// Reading the arguments assumes the fragment was given a Bundle, because getArguments()
-		// returns null otherwise. getLong yields 0 for a missing key.
-		this.slaveId = getArguments().getLong("slave_id");
-		// getString yields null when the "from" key is absent.
-		this.source = getArguments().getString("from");
+		readArguments(getArguments());
 
 		// init components
-		AppComponent appComponent = (AppComponent) ProductListHolder.instance;
-		// The builder is only a holder for the values checked below; the component itself is
-		// constructed directly from its fields.
-		CouponUseComponentBuilder builder = new CouponUseComponentBuilder();
-		builder.activity = getActivity();
-		builder.couponId = this.couponId;
-		builder.slaveId = this.slaveId;
-		builder.source = this.source;
-		Preconditions.checkBuilderRequirement(builder.activity, Activity.class);
-		// couponId and slaveId are autoboxed to Long for these checks.
-		Preconditions.checkBuilderRequirement(builder.couponId, Long.class);
-		Preconditions.checkBuilderRequirement(builder.slaveId, Long.class);
-		Preconditions.checkBuilderRequirement(builder.source, String.class);
-		CouponUseModule detailModule = new CouponUseModule();
-		CouponUseComponent couponUseComponent = new CouponUseComponent(appComponent, detailModule,
-				builder.activity, builder.couponId, builder.slaveId, builder.source);
+		CouponUseComponent couponUseComponent = buildComponent();
 		// The detail view comes from the component's accountProvider and is cast, so that provider
 		// must yield a CouponDetailView.
 		this.detailView = (CouponDetailView) couponUseComponent.accountProvider.get();
@@ -94,4 +96,38 @@
 		this.detailView.resumeHandler.onResume();
 		this.detailView.refresh();
 	}
+
+	/**
+	 * Copies the coupon id, slave id and source out of the given arguments. The fragment must
+	 * have been given a Bundle, normally through newInstance, because getArguments() returns null
+	 * otherwise. getLong yields 0 for a missing key and getString yields null.
+	 */
+	private void readArguments(Bundle args) {
+		this.couponId = args.getLong(ARG_COUPON_ID);
+		this.slaveId = args.getLong(ARG_SLAVE_ID);
+		this.source = args.getString(ARG_SOURCE);
+	}
+
+	/**
+	 * Assembles the CouponUseComponent over the shared AppComponent from the host activity and
+	 * the values read by readArguments.
+	 */
+	private CouponUseComponent buildComponent() {
+		AppComponent appComponent = (AppComponent) ProductListHolder.instance;
+		// The builder is only a holder for the values checked below; the component itself is
+		// constructed directly from its fields.
+		CouponUseComponentBuilder builder = new CouponUseComponentBuilder();
+		builder.activity = getActivity();
+		builder.couponId = this.couponId;
+		builder.slaveId = this.slaveId;
+		builder.source = this.source;
+		Preconditions.checkBuilderRequirement(builder.activity, Activity.class);
+		// couponId and slaveId are autoboxed to Long for these checks.
+		Preconditions.checkBuilderRequirement(builder.couponId, Long.class);
+		Preconditions.checkBuilderRequirement(builder.slaveId, Long.class);
+		Preconditions.checkBuilderRequirement(builder.source, String.class);
+		CouponUseModule detailModule = new CouponUseModule();
+		return new CouponUseComponent(appComponent, detailModule,
+				builder.activity, builder.couponId, builder.slaveId, builder.source);
+	}
 }
